Entering the network name and password on the connect step works only with the on-screen next button. The keyboard has no working flow. Its action key on the name field does not reliably lead to the password field, and its action key on the password field does not submit, so the user has to close the keyboard and tap the button. When the step does succeed, the soft keyboard can stay open over the QR code screen.

The keyboard should move from name to password and then submit, running the same checks as the button. A hardware Enter key should behave the same way. The keyboard should close when the screen moves on.

Right now the only way to submit this step is the click listener on `nextButton`. That listener trims the name, rejects an empty name or password with a toast, and writes both into `presenterImpl.config`. In Wi-Fi mode, for a hand-typed name, it looks the name up in the scan results. Then it navigates to `R.id.nav_config_qrcode` when the host is a `DeviceConfigActivity`. Neither EditText has its IME options set or an editor action listener. The keyboard's action key falls back to the platform's default, so at most it moves focus or closes the keyboard. It never submits.

The non-Wi-Fi branch in the `ThreadUtils.runOnMain` block focuses the name field and shows the keyboard. So on that path the user is already typing when the step opens, and has to leave the keyboard to finish. Nothing in the navigation branch closes the keyboard either. After a successful submit it can stay up while the next destination is shown.

I want the keyboard path to reuse the existing checks rather than copy them. The simplest way is for the password field's action to call `nextButton.performClick()`. That runs exactly the lambda the button runs, with the same toasts, the same scan lookup, the same 5 GHz rejection and the same navigation. Moving the whole listener body into a separate method would also work. But it would shift a large block for no behavioural gain. `performClick` keeps one code path and a small change.

One catch is that `performClick` calls the listener even on a disabled view. Touch and key handling check the enabled state, but `performClick` does not. So the password action checks `nextButton.isEnabled()` first. Otherwise, if something ever disables the button, the keyboard would become a way around that. The name field's action just moves focus to `pwdInput`. It does not submit, because the password is almost always still empty at that point and would only produce the password hint toast.

Both fields get explicit IME options: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. The keyboard then shows the matching key regardless of the default heuristic. A hardware keyboard's Enter does not arrive as those actions. It comes as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. A small static helper treats either the expected action or that Enter event as a match. The listeners act only when the event is null (soft keyboard) or on `ACTION_DOWN`, and they return true for the up event as well. Enter then fires the action once and is not passed on to insert anything.

This relies on both inputs being single-line in the layout, because a multi-line EditText does not deliver editor actions. That is probably already the case for a name and a password field, but it still has to be checked against the layout. I deliberately do not force `setSingleLine` or change the input type in code. Either could disturb the password masking the layout defines.

For the keyboard, the navigation branch calls a helper that takes the `InputMethodManager` from the activity and hides the soft input for the root view's window token. I do this only right before `navigator.navigate`, not on the early returns. When a toast says the name is empty, the password is empty, the network is 5 GHz or the network was not found, the user should stay in the field with the keyboard open to correct it. The existing `KeyboardUtils` only shows up here as a way to show the keyboard, so I use the platform service directly rather than guess at a hide method.

Example: in non-Wi-Fi mode the user types "HomeNet", presses the action key, types "secret1" and presses Done. Today the first key follows the platform default and the second never reaches the click handler, so nothing is submitted. With the change, the first key moves focus to the password field. Done runs the click handler, which stores "HomeNet" and "secret1" in `config`, hides the keyboard and navigates. In Wi-Fi mode with a hand-typed name that matches only a 5180 MHz scan result, Done now shows the 5 GHz hint and stays on the screen with the keyboard open. That is exactly what the button does.

Nothing a caller sees changes. `binding`, `presenter` and `showToast` keep their names and types. The listener and presenter code that writes to `binding.deviceConfigName` and focuses `binding.deviceConfigPwd` still works, and the dialog flow is untouched. The header comment gets a sentence on the keyboard flow so it stays accurate.

A test should cover several cases. `IME_ACTION_DONE` on the password field with both fields filled navigates exactly once. The same action with an empty name shows only the name hint. An Enter down/up pair triggers a single submit. Done on a disabled button does nothing, and `IME_ACTION_NEXT` on the name moves focus to the password without submitting.

@@ -5,17 +5,23 @@
  * mode a SelectWifiDialog opens and, through ConnectWifiSelectListener, fills the name and records
  * frequency and security type. When the user types the name instead, the next-button handler looks
  * it up in the current scan results to get those values. The presenter and the listener write to
- * the fragment's binding views directly.
+ * the fragment's binding views directly. From the keyboard, the name field's action moves to the
+ * password field and the password field's action submits like the next button; the keyboard is
+ * hidden before moving on to the QR code screen.
  */
 package com.dranedor.cloudspirit.home.ui.device.config.connect;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +186,7 @@
                                         args.putParcelable("DEVICE_CONFIG_BEAN", presenterImpl.config);
                                         FragmentActivity activity = getActivity();
                                         if (activity instanceof DeviceConfigActivity) {
+                                            hideKeyboard(activity);
                                             ((DeviceConfigActivity) activity).navigator.navigate(
                                                 R.id.nav_config_qrcode,
                                                 args
@@ -188,6 +195,39 @@
                                     }
                                 );
                                 bindBackButton(binding.getRoot());
+
+                                // Keyboard flow: the name field's action moves focus to the
+                                // password field, and the password field's action submits the
+                                // same way a tap on the next button does.
+                                nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                nameInput.setOnEditorActionListener(
+                                    (v, actionId, event) -> {
+                                        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                                            return false;
+                                        }
+                                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            pwdInput.requestFocus();
+                                        }
+                                        return true;
+                                    }
+                                );
+                                pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                pwdInput.setOnEditorActionListener(
+                                    (v, actionId, event) -> {
+                                        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                                            return false;
+                                        }
+                                        // performClick ignores the enabled state, so it is checked
+                                        // here to keep a disabled button from submitting.
+                                        if (
+                                            (event == null || event.getAction() == KeyEvent.ACTION_DOWN) &&
+                                            nextButton.isEnabled()
+                                        ) {
+                                            nextButton.performClick();
+                                        }
+                                        return true;
+                                    }
+                                );
 
                                 // addObserver brings a new observer up to the lifecycle's current
                                 // state, so presenter.onCreate runs here: it loads config from the
@@ -239,4 +279,28 @@
     public void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for the expected IME action, or for the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL with a key event.
+     */
+    private static boolean isEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard before leaving the screen, so it does not stay open over the QR code
+     * step after a submit from the password field.
+     */
+    private void hideKeyboard(@NonNull FragmentActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
